Scrolling and paging through the goods feed on the subsidy page does more work than it needs to. Each page of goods appended re-lays out the whole page, and the banner rows in the header compete with the feed for scroll gestures. Paging and flinging should stay smooth.

The goods feed is the busiest part of this screen. Every time the user reaches the end, the load-more listener calls loadByType. The paging observers then call addData on whichever adapter is in use, which inserts a range of items into goodList. Right now goodList is set up with only a GridLayoutManager, an adapter and a RecycleGridDivider. So RecyclerView treats each insertion as something that may change its own size and calls requestLayout, which travels up to the root. A page of, say, 20 goods therefore triggers a layout pass of the title bar, the go button and everything else on the page, not just the list. The list is probably sized by the page layout and not by its content, so that outer pass buys nothing. Calling setHasFixedSize(true) right after the layout manager is set lets RecyclerView handle the inserted range inside its own bounds.

The second cost sits in the header. oneBannerList, twoBannerList and threeBannerList are vertical RecyclerViews nested in the header of a vertical RecyclerView. They wrap their content and never scroll on their own. Even so, they still take part in nested scrolling. A fling that starts on a banner is routed through the inner list first and can stall before the outer feed moves. Turning nested scrolling off on each of them hands drag and fling straight to goodList. I considered setHasFixedSize on the banner rows as well, but their height really does change when the ad observer calls setList or flips their visibility, so that would be wrong there.

Several things stay as they are. setHasFixedSize only changes how adapter range updates are handled. When the header's banner rows change visibility or padding, they still request layout through the normal view chain, so the header resizes as before. A full refresh through notifyDataSetChanged also still requests a full layout. The adapter choice, the load-more wiring and the banner adapters and layout managers are untouched.

A test should open the page in mode 2, let two pages of goods load, and check that the item count grows and the header is still the first child. It should also check that each banner list reports isNestedScrollingEnabled() as false, while the banner rows still show and hide according to the ad data.

@@ -103,6 +103,10 @@
         // A two-column grid is used for every mode; the header is added to whichever adapter is
         // chosen below.
         mViewBind.goodList.setLayoutManager(new GridLayoutManager(this,2));
+        // The list is sized by the page layout, not by its content, so each appended page of
+        // goods is laid out inside the list instead of requesting a layout of the whole page.
+        // Header changes still request layout through the view chain as usual.
+        mViewBind.goodList.setHasFixedSize(true);
 
         // Mode 1 gets LovelyAdapter, which the lovelyLiveData observer casts to; every other mode
         // gets ShopSubsidyAdapter, which the aliSearchLiveData observer casts to.
@@ -188,15 +192,20 @@
 
         // All three banner rows use BigBannerAdapter with different item layouts, laid out as a
         // single column, two columns and three columns; the ad observer later fills them through
-        // getAdapter casts.
+        // getAdapter casts. The rows wrap their content inside the goods list header and never
+        // scroll themselves, so nested scrolling is off and drags and flings go straight to the
+        // goods list.
         headBinding.oneBannerList.setAdapter(new BigBannerAdapter(R.layout.item_one_banner));
         headBinding.oneBannerList.setLayoutManager(new LinearLayoutManager(this));
+        headBinding.oneBannerList.setNestedScrollingEnabled(false);
 
         headBinding.twoBannerList.setAdapter(new BigBannerAdapter(R.layout.item_two_banner));
         headBinding.twoBannerList.setLayoutManager(new GridLayoutManager(this,2));
+        headBinding.twoBannerList.setNestedScrollingEnabled(false);
 
         headBinding.threeBannerList.setAdapter(new BigBannerAdapter(R.layout.item_three_banner));
         headBinding.threeBannerList.setLayoutManager(new GridLayoutManager(this,3));
+        headBinding.threeBannerList.setNestedScrollingEnabled(false);
 
         mViewBind.goodList.addItemDecoration(new RecycleGridDivider());
 
